Remote configuration can give each camera sub tab its own study page and history page, but today list order decides which one opens. A general entry placed early hides every tab-specific entry after it, and a matching entry that leaves the needed address blank stops the search, even when a later entry could supply one.

An entry naming the current tab should win wherever it stands, general entries should serve the remaining tabs, and entries lacking the needed address should be passed over. A sub tab that is not yet set should get the general page rather than crash. The existing fallbacks stay.

Both openStudyUrl and openHistoryUrl read the same CMS list, cms_study_camera_recently_main_config, and walk it with the same loop. The loop stops at the first item whose funcIds is empty or contains the current unique tab id, and takes studyUrl or historyUrl from it. If the result is empty, each method goes to its own fallback. So the two methods differ only in the field they read and in what they fall back to.

The trouble is that an empty funcIds means "any tab" but is treated as just as good a match as an item that names the tab. Whichever comes first wins. The comment above the study loop even says so: an item with empty funcIds shadows every item after it. Whoever edits that configuration has to remember to keep the general item last, and nothing tells them when they get it wrong; the tab simply opens the general page.

The second weakness is the unconditional break. The loop decides on an item before it knows whether that item has the address being asked for. An item can carry two addresses, one for study and one for history, so it is quite natural to fill in only one of them. When the other is requested, the matched item yields an empty string, the loop is already over, and the method drops to its fallback although a later item may hold a perfectly good address.

Take a list with a general item first, funcIds "" and studyUrl "general", followed by an item with funcIds "paper_scan" and studyUrl "scan". With a current tab whose unique id is "paper_scan", the present study loop breaks on the first item and opens "general". Under the new lookup the general address is only remembered, the second item matches the tab, and "scan" is opened. For a tab with another id that "paper_scan" does not contain, both versions open "general".

Now take a history request where the first item has funcIds "paper_scan" with a blank historyUrl and the second has funcIds "" with historyUrl "all-history". Today the first item matches, historyUrl becomes empty, and the method builds its fallback from the CMS history param. With the new lookup the first item is passed over for lack of an address and "all-history" is opened. This is a deliberate difference: a blank field is read as "nothing to say here", not as "use the built-in page".

I put the rule into one private static method, findCmsUrl, and let both callers use it. Correcting the two loops in place would leave two copies of a rule that is now a little more subtle, and they would be free to drift apart. The only thing that varies is the field, so I pass a small private interface, CmsUrlField, and the callers give a lambda for studyUrl or historyUrl. A boolean flag would also do, but a call ending in true says little at the call site. I prefer the tiny interface over java.util.function.Function because on Android that type depends on the minimum API level or on desugaring, which would still have to be checked.

One pass over the list is enough. An item without the requested address is skipped. A general item is kept only if no general address has been kept yet, so list order still decides among general items that have an address. An item that names the tab returns at once, so order also decides among those. Sorting the list by specificity first would give the same answer with more machinery, and it would risk reordering a list that the CMS service may well hand out to others.

The null sub tab needs care, because the new rule would otherwise make things worse. Today the loop calls getUniqueTabId on the sub tab only when it reaches an item with non-empty funcIds, so a general item in front happens to shield it. Since a general item no longer ends the search, a sub tab value that is null would now be dereferenced in that case as well. I therefore test the sub tab before comparing, and with none set only general items count. That also removes the exception the present loops throw when the first item names a tab.

I leave the comparison itself alone: funcIds is still searched for the tab id as a substring. That is loose, since an id that is part of another id also matches, and such a match can now beat a general item that used to come first. Tightening it would require knowing which separator the configuration uses, and nothing in these lines settles that. Guessing wrong would silently break entries that work today, so I would rather state the looseness in the comment than change it here.

When nothing usable applies, findCmsUrl returns null, and both callers already test the result with TextUtils.isEmpty. So the fixed study home address and the history fallback take over just as they do now when no item matches. A missing config or a null list also ends in null. An empty list needs no separate check, because the loop body never runs and the remembered general address is still null.

With the lookup gone from both methods, what remains is resolving an address and opening it, and the opening part is repeated too. Three places build a WebWindowParams, put the address into tabId, set pageType to 1 and send LOAD_URL. The fact that a field called tabId carries an address is explained only in the study method. I gather this into openWebPage, so the explanation sits next to the single assignment and all three places open their pages the same way.

The third place, openHistoryIfAvailable, does not read the item list at all; it takes the CMS history param with the built-in address as default and appends qc_type. I keep that as it is and only route the finished address through openWebPage. The log call still comes before the message is sent, and the click statistic still comes after it. Its comment mentions the final tabId, which is no longer a name in that method, so it now speaks of the final URL.

Callers are not affected in how they use the class. StudyWindowManager constructs a CameraTabAction from its view model, and PdfResultObserver and PdfSaveRunner read the host from it; the constructor and that field stay untouched. The public static methods keep their signatures, and everything new is private. The class comment says that addresses come from the first matching CMS item, which would no longer be true, so it has to describe the new order of preference.

Tests should pin down the choice of address by looking at the tabId of the LOAD_URL message. The cases worth having are a general item before a specific one, a specific item with a blank address followed by a general one, two general items where the first is blank, and a null sub tab with an item that names a tab. Each should be run for study and for history, since the field is the only thing that separates them. One more case with no usable item should confirm that the fallback is still reached.

@@ -2,8 +2,9 @@
  * Routes bottom-menu clicks from BottomMenuVModel to pickers and web pages. The constructor
  * subscribes forever to each click event. The static helpers then read the current sub tab and CMS
  * settings, build WebWindowParams or a parameter map, and send the result over MessageBus as
- * LOAD_URL or MSG_PICK_COMMON_FILE. Study and history URLs come from the first matching CMS item,
- * with fixed or CMS-param fallbacks. Album picks go to pickerCallback first and reach the built-in
+ * LOAD_URL or MSG_PICK_COMMON_FILE. Study and history URLs come from the CMS item that names the
+ * current tab, then from a general CMS item, then from fixed or CMS-param fallbacks. CMS items
+ * without the requested URL are skipped. Album picks go to pickerCallback first and reach the built-in
  * pickers only when it declines.
  */
 package com.alrivik.feature.study.main.tab;
@@ -103,34 +104,12 @@
 
     public static void openStudyUrl(CameraTabAction action, CameraEventHub.StudyMainEvent event) {
         CameraSubTabID subTabID = action.host.getViewModel(CameraSubTabVModel.class).getSubTabLive().getValue();
-        CMSData<StudyItemCmsData> config = CMSService.getInstance().getDataConfig("cms_study_camera_recently_main_config", StudyItemCmsData.class);
-
-        String studyUrl = null;
-        // The first CMS item whose funcIds is empty, or contains the current unique tab id as a
-        // substring, supplies the URL. List order decides, so an item with empty funcIds shadows
-        // every item after it.
-        if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-            for (StudyItemCmsData data : config.getBizDataList()) {
-                if (TextUtils.isEmpty(data.funcIds)) {
-                    studyUrl = data.studyUrl;
-                    break;
-                }
-                if (data.funcIds.contains(subTabID.getUniqueTabId())) {
-                    studyUrl = data.studyUrl;
-                    break;
-                }
-            }
-        }
-        // Falls back to a fixed study home URL when no item matched or the matched item had no
-        // URL.
+        String studyUrl = findCmsUrl(subTabID, item -> item.studyUrl);
+        // Falls back to a fixed study home URL when no CMS item supplies one for this tab.
         if (TextUtils.isEmpty(studyUrl)) {
             studyUrl = "https://app.example/api/rest?method=learning_mode.home&format=html&schema=v2&uc_param_str=dsdnutlbgpmiosntnnfrpfbivepcsvpr&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AW_ENTER_ANI%401&entry=xiangji_xuexishenqi&webCompassApp=true&new=2#/";
         }
-        final WebWindowParams params = new WebWindowParams();
-        // The URL is carried in the tabId field of the LOAD_URL message.
-        params.tabId = studyUrl;
-        params.pageType = 1;
-        MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+        openWebPage(studyUrl);
     }
 
     public static void importDocuments(CameraTabAction action, Boolean enabled) {
@@ -173,22 +152,7 @@
 
     public static void openHistoryUrl(CameraTabAction action, CameraEventHub.StudyMainEvent event) {
         CameraSubTabID subTabID = action.host.getViewModel(CameraSubTabVModel.class).getSubTabLive().getValue();
-        CMSData<StudyItemCmsData> config = CMSService.getInstance().getDataConfig("cms_study_camera_recently_main_config", StudyItemCmsData.class);
-
-        String historyUrl = null;
-        // Same first-match rule as openStudyUrl, but reads historyUrl.
-        if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-            for (StudyItemCmsData data : config.getBizDataList()) {
-                if (TextUtils.isEmpty(data.funcIds)) {
-                    historyUrl = data.historyUrl;
-                    break;
-                }
-                if (data.funcIds.contains(subTabID.getUniqueTabId())) {
-                    historyUrl = data.historyUrl;
-                    break;
-                }
-            }
-        }
+        String historyUrl = findCmsUrl(subTabID, item -> item.historyUrl);
         if (TextUtils.isEmpty(historyUrl)) {
             // The fallback takes the CMS history URL param, defaulting to
             // CameraTabManager.getHistoryUrl(), and appends qc_type=native and a camera_entry of
@@ -197,10 +161,7 @@
             historyUrl = URLUtil.addParam(historyUrl, "camera_entry", CameraSubTabID.STUDY_TOPIC.getTab(), true);
         }
 
-        final WebWindowParams params = new WebWindowParams();
-        params.tabId = historyUrl;
-        params.pageType = 1;
-        MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+        openWebPage(historyUrl);
     }
 
     public static void openAiVqaHistory(CameraTabAction action, CameraEventHub.StudyMainEvent event) {
@@ -225,17 +186,59 @@
     public static void openHistoryIfAvailable(CameraTabAction action, BaseContext host, CameraEventHub.StudyMainEvent event) {
         // Opens history only when the visibility LiveData holds TRUE; null or false does nothing.
         if (host.getViewModel(BottomMenuVModel.class).getHistoryEntryVisible().getValue() == Boolean.TRUE) {
-            final WebWindowParams params = new WebWindowParams();
             // The CMS param overrides the built-in URL from getHistoryUrl, and qc_type=native is
             // appended in both cases.
-            params.tabId = URLUtil.addParam(CMSService.getInstance().getParamConfig("cd_study_camera_history_url", action.getHistoryUrl()), "qc_type", "native", true);
-            // Logs the built-in URL, not the final tabId that is sent.
+            String historyUrl = URLUtil.addParam(CMSService.getInstance().getParamConfig("cd_study_camera_history_url", action.getHistoryUrl()), "qc_type", "native", true);
+            // Logs the built-in URL, not the final URL that is sent.
             StudyLog.logInfo("CameraTabAction", "open history url %s ", action.getHistoryUrl());
-            params.pageType = 1;
-            MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+            openWebPage(historyUrl);
             CameraSubTabID subTabID = action.host.getViewModel(CameraSubTabVModel.class).getSubTabLive().getValue();
             CameraStatsReporter.statHistoryClick(subTabID, action.host.getWindowConfig());
         }
+    }
+
+    /**
+     * Picks the URL field of a CMS item that a lookup is after.
+     */
+    private interface CmsUrlField {
+        String read(StudyItemCmsData item);
+    }
+
+    /**
+     * Finds the CMS URL for a sub tab. An item whose funcIds contains the unique tab id as a
+     * substring wins over a general item, one with empty funcIds, wherever the two stand in the
+     * list. List order decides only between items of the same sort. Returns null when no item
+     * supplies a URL.
+     */
+    private static String findCmsUrl(CameraSubTabID subTabID, CmsUrlField urlField) {
+        CMSData<StudyItemCmsData> config = CMSService.getInstance().getDataConfig("cms_study_camera_recently_main_config", StudyItemCmsData.class);
+        if (config == null || config.getBizDataList() == null) {
+            return null;
+        }
+        String generalUrl = null;
+        for (StudyItemCmsData data : config.getBizDataList()) {
+            String url = urlField.read(data);
+            // An item without the requested URL never ends the search.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(data.funcIds)) {
+                if (generalUrl == null) {
+                    generalUrl = url;
+                }
+            } else if (subTabID != null && data.funcIds.contains(subTabID.getUniqueTabId())) {
+                return url;
+            }
+        }
+        return generalUrl;
+    }
+
+    private static void openWebPage(String url) {
+        final WebWindowParams params = new WebWindowParams();
+        // The URL is carried in the tabId field of the LOAD_URL message.
+        params.tabId = url;
+        params.pageType = 1;
+        MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
     }
 
     private String getHistoryUrl() {
